The lost-password tests build several activities (the start screen, the lost-password page, the offline copy of it) and never destroy any of them. Robolectric does not destroy an activity on its own, even after it has finished. So every test leaves live activities behind, with their pending callbacks and registrations. The @After reset then clears the session singletons underneath them, and tests of other classes in the same JVM inherit them. Each test should tear down everything it built, newest first, and do so even when it fails, before the install is reset.

Right now the class has a single method, freshInstall, annotated with both @Before and @After, which calls AppTestSupport.freshInstall() at each end of a test. That resets the session singletons and nothing else. The activities themselves are built inline with Robolectric.buildActivity(...).setup(), and none of those controllers is ever driven to destroy. The first test ends with the start screen restarted and resumed and the lost-password activity finishing. The second ends with the lost-password activity and a second start screen, both finishing. The third ends with two lost-password activities, one of which was pointed at a closed address.

A finished activity in Robolectric is only flagged as finishing. finish() records the result and sets isFinishing(), but the lifecycle stays where the controller left it. So after the first test two activities are still alive: an AppStartActivity in the resumed state, and a LostPasswordActivity that is resumed and finishing. After the third test, two LostPasswordActivity instances are alive, each resumed.

That matters here more than in a plain view test. The start screen is built after the location permissions are granted, so it very probably holds location listeners or other registrations that only its destroy path releases. The lost-password page issues asynchronous requests whose callbacks touch its views. The comment on freshInstall already says the session singletons outlive a test's app and that other classes share the JVM. Leaving live activities around undercuts that reset. freshInstall wipes the session while objects that still read it are alive, and nothing ever runs their onDestroy.

I considered calling destroy() by hand at the end of each test. That fails the moment an assertion fails earlier in the test, which is exactly when clean-up matters most. A try/finally in every test would repeat the same code three times, and it gets awkward in the first test, where two controllers are created at different points. The existing @After is the right hook, because JUnit runs it after a failure too. It just needs to know what was built.

So I keep a per-test list of controllers in an instance field, and I add a small generic helper that records a set-up controller and returns it unchanged. Every build site wraps its setup() call in it. Tracking after setup() rather than before means that if setup itself throws, the half-built activity is not in the list. Destroying an activity whose onCreate never completed would only add a second, misleading failure.

The @Before and @After roles have to separate, because the two ends now do different work. The @Before method keeps the name freshInstall and its body, so nothing that might refer to it breaks. A new @After method walks the list from the end, so the newest activity goes first. That matches the order the framework would use, with the lost-password page, built on top of the start screen, going before it. It skips anything already destroyed and calls destroy() on the rest. It then idles the main looper, so whatever the destroy paths posted runs while the session still exists. Only after that does it clear the list and call AppTestSupport.freshInstall().

I call destroy() directly rather than pause().stop().destroy(). At teardown I do not know which state a controller is in. In the first test the start screen goes through pause, stop, restart and resume. If that test fails between the stop and the restart, the activity sits stopped, and pausing it again would drive an illegal transition. destroy() on its own is valid from both the resumed and the stopped state. The AndroidX lifecycle registry steps observers down through the intermediate events itself.

Error handling has to keep the reset unconditional. Each destroy() sits in its own try. The first RuntimeException is kept and the loop continues, so one broken activity does not keep the others alive. The list clearing and freshInstall go in a finally block, so they run even if the looper idle throws. The kept failure is rethrown at the end, after the reset. If the test body also failed, JUnit reports both, and the original failure is not masked.

Two examples. In the first test, the list holds the start-screen controller and then the lost-password controller. Today both objects survive the test, and the resumed start screen keeps whatever it registered. With the new teardown, the lost-password activity is destroyed first and the start screen second, then the looper is idled and the install reset. In the third test, the list holds the first lost-password controller and the offline one. The offline one is destroyed first, then the first, and only then is the session cleared. The API address is still restored in the test's own finally block, as it is now.

The per-test assertions stay exactly as they are. Every existing check, including the result codes, the finishing checks and the started-activity intents, still reads from the same objects. Tracking only wraps the controller, and .get() still yields the same activity. The comment on the old combined method said it runs at both ends and that @After runs on failure. I move that promise onto the new @After method's comment, which now covers both the activities and the session, so neither comment ends up false.

The list needs java.util.ArrayList and java.util.List, imported in their own block before the server import. Looper and shadowOf are already imported and already used this way in the second test, so the idle call needs nothing new. Because the field is an instance field and JUnit builds a fresh test instance per method, the list starts empty for every test. Clearing it in the finally block is belt and braces for a runner that reuses instances.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -66,13 +69,57 @@
         server.stop();
     }
 
+    /**
+     * Every activity a test builds, in build order, so that the teardown can destroy it; Robolectric
+     * never destroys an activity on its own, not even one that has finished.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     /** The session singletons outlive a test's app; tests of other classes share this JVM. */
     @Before
+    public void freshInstall() {
+        AppTestSupport.freshInstall();
+    }
+
+    /**
+     * Destroys what the test built, newest first, then installs afresh. JUnit runs @After even when
+     * the test fails, so a failing test still leaves no live activity and no session behind.
+     */
     @After
-    public void freshInstall() {
-        // Runs at both ends of every test, and JUnit runs @After even when the test fails, so a
-        // failing test still leaves no session behind.
-        AppTestSupport.freshInstall();
+    public void destroyBuiltAndFreshInstall() {
+        RuntimeException failure = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                Activity activity = built.get(i).get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // destroy() alone is valid from both the resumed and the stopped state, and a
+                    // failed test may have left either.
+                    built.get(i).destroy();
+                } catch (RuntimeException e) {
+                    // The remaining activities still have to go; the first failure is reported.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Runs what the destroyed activities queued before the session is reset under them.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            built.clear();
+            AppTestSupport.freshInstall();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records a set-up controller for the teardown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
     }
 
     @Test
@@ -81,7 +128,8 @@
         // permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<AppStartActivity> start = Robolectric.buildActivity(AppStartActivity.class).setup();
+        ActivityController<AppStartActivity> start =
+                track(Robolectric.buildActivity(AppStartActivity.class).setup());
         FragmentActivity activity = start.get();
         // Pages change asynchronously, so every click waits until AppTestSupport.currentPage
         // reports the next tag; clicking earlier would reach the previous page's views.
@@ -103,7 +151,8 @@
         start.pause().stop();
 
         // Built from the captured intent, so any extras set by the login page reach the activity.
-        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class, asked).setup().get();
+        LostPasswordActivity lost =
+                track(Robolectric.buildActivity(LostPasswordActivity.class, asked).setup()).get();
         email(lost).setText(AppTestSupport.EMAIL);
         lost.findViewById(R.id.buttonOk).performClick();
         String success = lost.getString(R.string.lost_password_dlg_success_message);
@@ -131,7 +180,8 @@
         // a success starts AppStartActivity instead of only returning a result.
         Intent relogin = new Intent(RuntimeEnvironment.getApplication(), LostPasswordActivity.class)
                 .putExtra("email", AppTestSupport.EMAIL).putExtra("goto_login", true);
-        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class, relogin).setup().get();
+        LostPasswordActivity lost =
+                track(Robolectric.buildActivity(LostPasswordActivity.class, relogin).setup()).get();
         assertFalse("the address is fixed", lost.findViewById(R.id.edEmailInput).isEnabled());
         // OK needs no typing here because the address comes from the extra.
         lost.findViewById(R.id.buttonOk).performClick();
@@ -143,7 +193,7 @@
         assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent LostPasswordActivity started, which must open the start screen
         // directly at its login page.
-        FragmentActivity start = Robolectric.buildActivity(AppStartActivity.class, next).setup().get();
+        FragmentActivity start = track(Robolectric.buildActivity(AppStartActivity.class, next).setup()).get();
         waitForPage(start, "login");
         // back from that login page closes it, back to where the relogin was asked
         start.onBackPressed();
@@ -155,7 +205,7 @@
     @Test
     public void invalidAddressIsRefusedAndUnknownAccountAndNoConnectionAreTold() throws Exception {
         // Built without an intent, so the address starts empty and editable.
-        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class).setup().get();
+        LostPasswordActivity lost = track(Robolectric.buildActivity(LostPasswordActivity.class).setup()).get();
         TextInputLayout input = lost.findViewById(R.id.edEmailInput);
 
         // A string with no @ must fail validation before any request: the error shows on the
@@ -183,7 +233,8 @@
         try {
             // A new activity is built after the API is repointed, so its request goes to the
             // closed address.
-            LostPasswordActivity offline = Robolectric.buildActivity(LostPasswordActivity.class).setup().get();
+            LostPasswordActivity offline =
+                    track(Robolectric.buildActivity(LostPasswordActivity.class).setup()).get();
             email(offline).setText(AppTestSupport.EMAIL);
             offline.findViewById(R.id.buttonOk).performClick();
             String noConnection = offline.getString(R.string.dlg_bad_connection_message);
